The password tests check the code steps only partly. Two tests are named for asking for a code again after a refusal, yet they stop at the button being enabled and never ask again. A refused code is judged by its toast alone in the forgotten-password and change-phone cases, and both put the code back by hand before the passing try, so neither shows that a code passes as it was sent. Please cover a refused code leaving the screen and account alone, a second request after a refused phone, and a sent code being accepted untouched.

The code steps in these tests all have the same shape: tap tv_get_vCode, read what the backend sent, type something else into et_vCode, expect 验证码错误, then type the real code and expect the next screen. The shape is right, but it is spelled out three times and each copy checks a slightly different amount. I want the three to check the same things, and I want the two "asked again" tests to do what their names say.

The clearest gap is in forgottenPasswordCodeCanBeAskedAgainAfterARefusedPhone. It types the ten-digit 1380000000, sees 请输入正确的手机号, and asserts that tv_get_vCode is enabled. An enabled button is necessary for a second request but not sufficient: a screen that left some "already sending" flag set would still show an enabled button and pass here while doing nothing on the next tap. The only convincing check is to fix the number, tap again and use the code that arrives.

The second gap is about evidence that a code was sent. The forgotten-password test asserts only that server.lastCode(PHONE) is not null. setUp signs the user in with the same phone, and if sign-in goes through a code as well, which I would have to check, a value could be there before the button is ever tapped. I don't need to settle that question if the request step first drops any stored code for the phone and then insists that one is there after the tap.

The third gap is the hand-placed code. In the forgotten-password and change-phone tests, server.state().codes.put(PHONE, code) runs between the refusal and the passing try. That is a reasonable guard against whatever the refused attempt did to the store, and I leave it where it is. But it means that in those two flows the accepted code is always one the test stored itself. Each flow deserves one path where nobody touches the store between the send and the check.

So I add two helpers next to tapLater. askForCode removes the stored entry for PHONE, taps tv_get_vCode, asserts that the store holds an entry for PHONE again, and returns server.lastCode(PHONE) after asserting that it is not null. The existing null check therefore survives and now applies to every test that goes through the helper. The helper relies on the backend keeping sent codes in state().codes under the phone; the existing put with that same key, made so that the next check finds the code, points strongly that way.

assertWrongCodeRefused takes the real code and the id of the button that moves on, since the forgotten-password screen uses tv_bind while the others use tv_next. It notes the class of the current screen and the account's password, empties the recorded toasts, types a differing code and taps. Then it checks the toast, that the screen class is unchanged, that the account still exists and that its password is what it was. Emptying the toasts matters because getTextOfLatestToast reports the last one ever shown, and a refusal should be credited only to the tap that caused it.

For the differing code I keep the rule from the forgotten-password test, 000000 unless that is the real one, in which case 111111. If the backend sends 482913, the forgotten-password test types 000000 now and still does. The other two tests type 999999 for that code today and will type 000000. If the backend sends 000000, all three will type 111111, whereas the cancelling and change-phone tests type 999999 at present. Any of these values differs from the real one, which is all the step needs, so having two pairs of fillers buys nothing.

I compare screen classes and not activity instances. What the user notices is being moved on to another page, and the class says that. Insisting on the same instance would also fail if a screen were ever recreated in place, which is not what these tests are about. For cancelling, the class check is a real addition: today the test confirms that the account is still there after the bad code, but not directly that the page has stayed put. The account check itself moves into the helper, so it is still made there and is now made for the other two flows as well.

One alternative would be a single helper that runs the whole flow, refusal and success together. I decide against it because the endings differ: one opens SetPasswordActivity, one opens CancellationActivityTwo and removes the account, one is matched by the simple name BindNewPhoneActivity. Folding those into parameters would hide the interesting part of each test. Request and refusal are the parts that are truly the same, so those are what I share, and each test keeps its own passing try in full view.

For the refused phone on the forgotten-password screen, I clear the code store before the first tap and assert that it is still empty after the refusal, which gives the comment about being refused before any code is sent something to stand on. Then the test types 13800000001, asks through askForCode, types the returned code unmodified and taps tv_bind, expecting SetPasswordActivity. With 1380000000 followed by 13800000001, the present test ends after the first number with an enabled button; the new one goes on to the next page, and that path also proves the code as sent.

The verify-old-phone test is different, because its number comes from the saved user and there is no field to correct. Changing the saved user halfway would rest on when the screen reads it, which I would rather not guess. What I can check safely is that the button really answers again: empty the toasts, tap a second time, and expect 请输入正确的手机号 once more, still with no code stored and the button still enabled. If the second tap were swallowed, the latest toast would be null and the assertion would fail, where today that fault goes unnoticed.

That leaves the accepted code on the verify screen. I add a separate case which opens VerifyOldPhoneActivity with the normal signed-in user, asks for a code, types it as it came and expects BindNewPhoneActivity. Opening the screen by class name is how the neighbouring test already starts it, so this needs no new way in. Keeping it apart from the refusal tests means a failure says plainly that a good code was turned down, with no earlier wrong attempt to blame.

Timing needs some care, since the pages throttle clicks. Every tap in the helpers and in the longer tests goes through tapLater, which waits a second before tapping and 600 ms after it, so a second tap on tv_get_vCode is not lost to the throttle and the reply has the same time to arrive as before. Neither helper needs waits of its own.

The comment at the top of the file describes a code step as a wrong code followed by the real one. With two tests typing only the right code, I extend that sentence to say so. No new imports are needed: ShadowToast is already used here, and the assertions fit the assertEquals and assertTrue calls the tests make already. The screens and the backend are not touched. If one of the stronger checks does fail, the thing to look at is the screen or the backend's code store, and the messages on the store and account checks are worded to say which.

@@ -4,7 +4,7 @@
  * screen by intent, types into its fields and taps through tapLater. It then checks the toast and
  * the account record in the backend's state. For code steps, a test reads the code the backend
  * last sent to the phone and types one that surely differs to get a refusal, then the real one to
- * pass.
+ * pass. Where no wrong code is tried first, the code is typed just as it was sent.
  */
 package com.valletro.fq.mine;
 
@@ -79,6 +79,37 @@
         driver.settle(600);
     }
 
+    /**
+     * Taps the code button and returns the code that tap had the backend send to the phone.
+     */
+    private String askForCode() throws Exception {
+        // A code stored earlier is dropped first, so it cannot pass for a fresh one.
+        server.state().codes.remove(PHONE);
+        tapLater("tv_get_vCode");
+        assertTrue("no code was stored for " + PHONE, server.state().codes.containsKey(PHONE));
+        String code = server.lastCode(PHONE);
+        assertTrue("no code was sent to " + PHONE, code != null);
+        return code;
+    }
+
+    /**
+     * Types a code that differs from the real one and taps on. The refusal has to show its toast,
+     * keep the same screen open and leave the account as it was.
+     */
+    private void assertWrongCodeRefused(String code, String nextId) throws Exception {
+        Class<?> screen = driver.current().getClass();
+        String password = account().password;
+        // Earlier toasts are forgotten, so the one read below comes from this tap.
+        ShadowToast.reset();
+        // 000000, or 111111 when the real one happens to be 000000.
+        driver.type("et_vCode", "000000".equals(code) ? "111111" : "000000");
+        tapLater(nextId);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, driver.current().getClass());
+        assertTrue("the account is gone after a refused code", account() != null);
+        assertEquals(password, account().password);
+    }
+
     @Test
     public void setPasswordRefusesAMismatchAndSavesTheSameOneTwice() throws Exception {
         driver.start(new Intent(AppDriver.app(), SetPasswordActivity.class).putExtra("PAGE", 1));
@@ -124,14 +155,8 @@
     public void forgottenPasswordNeedsTheRightCodeThenOpensSetPassword() throws Exception {
         driver.start(new Intent(AppDriver.app(), ForgotPasswordActivity.class));
         driver.type("tv_phone_number", PHONE);
-        tapLater("tv_get_vCode");
-        String code = server.lastCode(PHONE);
-        assertTrue(code != null);
-        // Picks a code that differs from the real one: 000000, or 111111 when the real one happens
-        // to be 000000.
-        driver.type("et_vCode", "000000".equals(code) ? "111111" : "000000");
-        tapLater("tv_bind");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String code = askForCode();
+        assertWrongCodeRefused(code, "tv_bind");
 
         // Stores the sent code again for the phone, so the second check finds it whatever the
         // refused attempt did to the store.
@@ -146,13 +171,8 @@
         driver.start(new Intent(AppDriver.app(), CancellationAccountActivity.class));
         tapLater("tv_next");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof CancellationActivityOne);
-        tapLater("tv_get_vCode");
-        // The same trick: 999999, or 888888 when that is the real code.
-        driver.type("et_vCode", "999999".equals(server.lastCode(PHONE)) ? "888888" : "999999");
-        tapLater("tv_next");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the refused code the account still exists.
-        assertTrue(account() != null);
+        // After the refused code the account still exists; the helper checks that too.
+        assertWrongCodeRefused(askForCode(), "tv_next");
 
         driver.type("et_vCode", server.lastCode(PHONE));
         tapLater("tv_next");
@@ -168,11 +188,8 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("138****0001"));
         tapLater("tv_next");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof VerifyOldPhoneActivity);
-        tapLater("tv_get_vCode");
-        String code = server.lastCode(PHONE);
-        driver.type("et_vCode", "999999".equals(code) ? "888888" : "999999");
-        tapLater("tv_next");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String code = askForCode();
+        assertWrongCodeRefused(code, "tv_next");
 
         server.state().codes.put(PHONE, code);
         driver.type("et_vCode", code);
@@ -187,9 +204,18 @@
         // Ten digits, one short of an 11-digit number. It is refused before any code is sent, and
         // the button is left enabled for another try.
         driver.type("tv_phone_number", "1380000000");
+        server.state().codes.clear();
         tapLater("tv_get_vCode");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("a code went out for a refused phone", server.state().codes.isEmpty());
         assertTrue(driver.find("tv_get_vCode").isEnabled());
+
+        // With the whole number the same button sends a code, and that code passes as it was sent.
+        driver.type("tv_phone_number", PHONE);
+        String code = askForCode();
+        driver.type("et_vCode", code);
+        tapLater("tv_bind");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof SetPasswordActivity);
     }
 
     @Test
@@ -199,8 +225,26 @@
         me.setMobile("1380000000");
         UserManager.saveUser(me);
         driver.start(VerifyOldPhoneActivity.class.getName());
+        server.state().codes.clear();
         tapLater("tv_get_vCode");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.find("tv_get_vCode").isEnabled());
+
+        // The first toast is forgotten, so the second tap has to bring a refusal of its own.
+        ShadowToast.reset();
+        tapLater("tv_get_vCode");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("a code went out for a refused phone", server.state().codes.isEmpty());
+        assertTrue(driver.find("tv_get_vCode").isEnabled());
+    }
+
+    @Test
+    public void verifyOldPhoneAcceptsTheCodeAsItWasSent() throws Exception {
+        driver.start(VerifyOldPhoneActivity.class.getName());
+        // No wrong try comes first and the code is not stored again by hand.
+        String code = askForCode();
+        driver.type("et_vCode", code);
+        tapLater("tv_next");
+        assertEquals("BindNewPhoneActivity", driver.current().getClass().getSimpleName());
     }
 }
